The title bar can only describe one thing at a time. A screen that briefly needs it for something else, such as picking items to delete, has to overwrite the title, left icon, right text and click handling. It must then remember every old value itself to put them back. Let a screen lend the bar to a short-lived action with its own title, left icon and optional confirm text. The ordinary right icons stay out of sight meanwhile, and the left icon leaves the action. When it ends, the bar returns to its normal content, including anything set meanwhile. Existing screens must see no difference.

The bar is written for one steady state per screen. `setTitle` stores its text in `titleStr` and pushes it to the widget, `setLeftIconResource` does the same through `leftIconId`, and `getDisplayView` puts both back. The right side is thinner: `setTvRightText`, `setOnRightTestClickListener` and the three visibility setters write straight to the widget and keep nothing. So the class has no record of what the right side normally looks like.

That gap is the real cause of the awkwardness. Suppose a screen titled "Orders" wants to show "2 selected" with a "Delete" text for a moment. Under the present lines it calls `setTitle("2 selected")`, which replaces "Orders" in `titleStr`, so the earlier title is gone from the class. It then calls `setTvRightText("Delete")` and replaces the right text listener. Getting back means the screen must repeat each setter with values it kept itself.

It is worse when the title came from `titleId`. Calling `setTitle(null)` clears `titleStr`, but it also sends null to the widget at once. The resource title only returns when `getDisplayView` runs again. The same call therefore cannot serve as a clean way back.

I want the temporary content held apart from the normal content. A small private `ActionState` carries the action's title, left icon, confirm text and listener, and `mActionState` is null whenever the bar is in ordinary use. The setters keep recording the normal values in either case. A few render methods decide which of the two reaches the widgets.

The obvious alternative is to snapshot the normal values on entry and write them back on exit. That loses anything set in between. The web screen is a good example: it passes the page title to `setTitle`, and a page can finish loading at any moment. With a snapshot, that new title would either overwrite the action's title or be discarded on exit. Keeping two layers means the late title waits in `titleStr` and appears when the action ends.

Following the example with the new lines: the bar shows "Orders" and an action starts with "2 selected" and "Delete". `renderTitleText` finds the action's title and shows it. If `setTitle("Orders (5)")` arrives now, `titleStr` changes but the widget keeps "2 selected". When `finishTitleAction` runs, `mActionState` becomes null before the bar is drawn, so the widget gets "Orders (5)" and the right text goes back to whatever `setTvRightText` last received.

Clicks need the same separation. Today the left icon always reports `onTitleLeftIconClick`, which on most screens probably means going back, and that would be wrong in the middle of a selection. With an action on, the left icon only finishes it. The right text is harder because `setOnRightTestClickListener` replaces the listener outright. I therefore keep the current normal listener in `mRightTextClickListener`, and `renderRightTextClick` installs either that one or the action's. `init` still assigns its default listener last, so a listener handed over before `init` is replaced exactly as it is now.

Finishing by any route ends in the same callback, `onTitleActionClosed`. The screen then has one place to clear its own selection, whether the user tapped the icon or the code finished the action after deleting. The state is cleared before the callback runs, so a listener that calls `finishTitleAction` again simply gets false. Returning a boolean also lets a screen use the method in its back key handling, where true means the press has been used up. Starting a second action finishes the first one the same way. Confirming does not end the action by itself, because the screen may want to ask a question first.

The right icons need care with layout. Making them `GONE` could let a title that is positioned against the right icon spread under the confirm text. I use `INVISIBLE` for an icon that is normally visible, which keeps its space, and leave `GONE` and `INVISIBLE` icons as they are. An invisible view takes no touches, so the icon listeners can stay untouched. The left icon is the way out, so it is forced visible during an action even where the screen normally hides it.

The recorded visibilities start at `View.VISIBLE`, and this is my one assumption about the surrounding classes. If the parent hides a right icon by default, an action on a screen that never set its visibility would leave that icon visible afterwards. I think the default is visible, but it still has to be checked. Because of this, each visibility setter renders only its own icon, so a screen that never starts an action gets exactly the call it gets today and no others.

Two inputs to an action may be null. A null title means the screen's own title stays, so `setTitle` has to go through to the widget in that case, and `isTitleReplaced` covers this for both the setter and the rendering. A null confirm text shows an empty right text, and the listener installed for the action refuses to report a confirmation. The count in the title can change while the user selects, so the action's title can be replaced without starting the action again.

One small edge remains after `setTitle(null)`: the widget is blank at first, and ending an action afterwards shows the `titleId` resource. `getDisplayView` already resolves the title that way, so the two agree. `getDisplayView` itself goes through the same rendering, so rebuilding the view during an action does not switch the title or the left image back early. The colour, size and typeface it applies stay as they are and are shared with the action's title.

In `destroyed` I drop the state and the stored right text listener without calling back. The screen is going away, and a closing callback would probably reach into views that are already torn down. The action's click listener checks `mActionState` when it runs, so a late tap does nothing. Starting an action after that point returns immediately because `tvTitle` is null.

A test should first pin the untouched path: without an action, each setter passes the same value to the same widget as now, including a null title. Then it should start an action, change the title, right text, left icon and visibilities, and assert that the widgets keep the action's values until it ends and show the changed ones afterwards. It should also check that the left icon closes the action without calling `onTitleLeftIconClick`, that the closing callback fires once per action, that a custom right text listener is back afterwards, and that `getDisplayView` in mid-action keeps the action's title.

@@ -6,6 +6,8 @@
  * right icon and the right text all go to one OnTitleCommonClickListener, while the second right
  * icon has its own listener. setViewInfo picks a title string resource from an int type in a
  * Bundle, and setTitle can override it with literal text.
+ * startTitleAction lends the bar to a temporary action with its own title, left icon, confirm text
+ * and listener. The normal content is kept apart from it and comes back in finishTitleAction.
  */
 package com.garvovan.view.main;
 
@@ -66,6 +68,19 @@
     OnTitleCommonSecondIconClickListener mSecondIconClickListener;
 
     /**
+     * Non-null while a temporary action occupies the bar. The setters keep recording the normal
+     * content during that time, and finishTitleAction shows the recorded values again.
+     */
+    private ActionState mActionState;
+
+    //平时标题栏的内容，操作结束后据此恢复
+    private View.OnClickListener mRightTextClickListener;
+    private String rightTextStr="";
+    private int leftIconVisibility=View.VISIBLE;
+    private int rightIconVisibility=View.VISIBLE;
+    private int secondRightIconVisibility=View.VISIBLE;
+
+    /**
      * Ids are given to the left and right widgets here so that setCenterTitle can place the title
      * relative to them. initRightView receives the right text, the right icon and the second right
      * icon in that order.
@@ -146,7 +161,8 @@
         // Stored as well as applied, so a later getDisplayView keeps this text instead of going
         // back to titleId.
         titleStr=title;
-        if(tvTitle!=null){
+        // While an action shows its own title, the new text waits until the action ends.
+        if(tvTitle!=null && !isTitleReplaced()){
             tvTitle.setText(title);
         }
     }
@@ -166,7 +182,10 @@
         ivLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnTitleCommonClickListener!=null){
+                if(mActionState!=null){
+                    //临时操作中，左侧图标只用于退出操作
+                    finishTitleAction();
+                }else if(mOnTitleCommonClickListener!=null){
                     mOnTitleCommonClickListener.onTitleLeftIconClick();
                 }
             }
@@ -198,14 +217,15 @@
         // icon, until setOnRightTestClickListener replaces this listener.
         rightMargin(tvRightText,R.dimen.title_tc_margin_to_right);
         centerVertical(tvRightText);
-        tvRightText.setOnClickListener(new View.OnClickListener() {
+        mRightTextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnTitleCommonClickListener!=null){
                     mOnTitleCommonClickListener.onTitleRightIconClick();
                 }
             }
-        });
+        };
+        renderRightTextClick();
 
 
         //背景色
@@ -213,29 +233,180 @@
     }
 
     /**
-     * Reapplies the title on every call, using titleStr if setTitle supplied one and the titleId
-     * resource otherwise. The left image is reset to leftIconId, so it follows
-     * setLeftIconResource. The style is fixed at 22 dip bold black, centred horizontally.
+     * Reapplies the title on every call, using the title of a running action first, then titleStr
+     * if setTitle supplied one and the titleId resource otherwise. The left image is reset to the
+     * action's icon or to leftIconId, so it follows setLeftIconResource. The style is fixed at
+     * 22 dip bold black, centred horizontally.
      */
     @Override
     public View getDisplayView() {
-        if(titleStr!=null){
-           tvTitle.setText(titleStr);
-        }else{
-            tvTitle.setText(titleId);
-        }
+        renderTitleText();
         tvTitle.setTextColor(getColor(R.color.black));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         tvTitle.setTypeface(Typeface.BOLD);
 
-        ivLeftIcon.setImageResource(leftIconId);
+        renderLeftIconImage();
         ivLeftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
         return super.getDisplayView();
     }
 
+
+    /**
+     * 标题栏进入临时操作(例如多选删除)
+     * An action that is already running is finished first, including its closed callback.
+     * @param title 操作标题，为null时保留原标题
+     * @param leftIcon 左侧退出图标资源Id
+     * @param confirmText 右侧确认文字，为null时不显示
+     * @param l 操作的监听
+     */
+    public void startTitleAction(String title, int leftIcon, String confirmText, OnTitleActionListener l){
+        if(tvTitle==null){
+            return;
+        }
+        finishTitleAction();
+        mActionState = new ActionState(title, leftIcon, confirmText, l);
+        renderBar();
+    }
+
+    /**
+     * 更新临时操作的标题，例如已选数量。没有进行中的操作时不起作用
+     */
+    public void setTitleActionText(String title){
+        if(mActionState!=null){
+            mActionState.title = title;
+            renderTitleText();
+        }
+    }
+
+    public boolean isTitleActionOn(){
+        return mActionState!=null;
+    }
+
+    /**
+     * 结束临时操作，恢复平时的标题栏
+     * @return true if an action was running, so a screen can use this in its back key handling
+     */
+    public boolean finishTitleAction(){
+        if(mActionState==null){
+            return false;
+        }
+        // Cleared before the callback, so a listener calling this method again does nothing.
+        ActionState finished = mActionState;
+        mActionState = null;
+        renderBar();
+        if(finished.listener!=null){
+            finished.listener.onTitleActionClosed();
+        }
+        return true;
+    }
+
+    /**
+     * onTitleActionConfirm fires for the right text and leaves the action running.
+     * onTitleActionClosed fires once per action, whether the left icon or a call ended it, but not
+     * when the title bar is destroyed.
+     */
+    public interface OnTitleActionListener{
+        public void onTitleActionConfirm();
+        public void onTitleActionClosed();
+    }
+
+    /**
+     * What a temporary action shows in place of the normal content.
+     */
+    private static final class ActionState{
+        String title;
+        final int leftIcon;
+        final String confirmText;
+        final OnTitleActionListener listener;
+
+        ActionState(String title, int leftIcon, String confirmText, OnTitleActionListener listener){
+            this.title = title;
+            this.leftIcon = leftIcon;
+            this.confirmText = confirmText;
+            this.listener = listener;
+        }
+    }
+
+    private boolean isTitleReplaced(){
+        return mActionState!=null && mActionState.title!=null;
+    }
+
+    private void renderBar(){
+        renderTitleText();
+        renderLeftIconImage();
+        renderLeftIconVisibility();
+        renderRightIconVisibility(ivRightIcon, rightIconVisibility);
+        renderRightIconVisibility(mSecondRightIcon, secondRightIconVisibility);
+        renderRightText();
+        renderRightTextClick();
+    }
+
+    private void renderTitleText(){
+        if(tvTitle==null){
+            return;
+        }
+        if(isTitleReplaced()){
+            tvTitle.setText(mActionState.title);
+        }else if(titleStr!=null){
+            tvTitle.setText(titleStr);
+        }else{
+            tvTitle.setText(titleId);
+        }
+    }
+
+    private void renderLeftIconImage(){
+        if(ivLeftIcon!=null){
+            ivLeftIcon.setImageResource(mActionState!=null ? mActionState.leftIcon : leftIconId);
+        }
+    }
+
+    private void renderLeftIconVisibility(){
+        if(ivLeftIcon!=null){
+            // The left icon is the way out of an action, so it always shows during one.
+            ivLeftIcon.setVisibility(mActionState!=null ? View.VISIBLE : leftIconVisibility);
+        }
+    }
+
+    private void renderRightIconVisibility(ImageViewB icon, int visibility){
+        if(icon==null){
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the space, so the title does not move.
+        boolean hide = mActionState!=null && visibility==View.VISIBLE;
+        icon.setVisibility(hide ? View.INVISIBLE : visibility);
+    }
+
+    private void renderRightText(){
+        if(tvRightText==null){
+            return;
+        }
+        if(mActionState==null){
+            tvRightText.setText(rightTextStr);
+        }else{
+            tvRightText.setText(mActionState.confirmText!=null ? mActionState.confirmText : "");
+        }
+    }
+
+    private void renderRightTextClick(){
+        if(tvRightText==null){
+            return;
+        }
+        if(mActionState==null){
+            tvRightText.setOnClickListener(mRightTextClickListener);
+            return;
+        }
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mActionState!=null && mActionState.confirmText!=null && mActionState.listener!=null){
+                    mActionState.listener.onTitleActionConfirm();
+                }
+            }
+        });
+    }
 
     /**
      * 设置标题栏相应点击的监听
@@ -269,9 +440,7 @@
     public void setLeftIconResource(int id){
         // Kept in leftIconId because getDisplayView sets the left image again from that field.
         leftIconId = id;
-        if(ivLeftIcon!=null){
-            ivLeftIcon.setImageResource(leftIconId);
-        }
+        renderLeftIconImage();
     }
 
     /**
@@ -298,23 +467,20 @@
     }
 
     public void setVisibilityRightIconSec(int visibilityRightIconSec) {
-        if(mSecondRightIcon !=null){
-            mSecondRightIcon.setVisibility(visibilityRightIconSec);
-        }
+        secondRightIconVisibility = visibilityRightIconSec;
+        renderRightIconVisibility(mSecondRightIcon, secondRightIconVisibility);
     }
 
 
 
     public void setVisibilityRightIcon(int visibilityRightIcon){
-        if(ivRightIcon!=null){
-            ivRightIcon.setVisibility(visibilityRightIcon);
-        }
+        rightIconVisibility = visibilityRightIcon;
+        renderRightIconVisibility(ivRightIcon, rightIconVisibility);
     }
 
     public void setVisibilityLeftIcon(int visibilityLeftIcon){
-        if(ivLeftIcon!=null){
-            ivLeftIcon.setVisibility(visibilityLeftIcon);
-        }
+        leftIconVisibility = visibilityLeftIcon;
+        renderLeftIconVisibility();
     }
 
     public void setRightIconSize(int width, int height){
@@ -339,9 +505,8 @@
         tvTitle.setMaxLines(1);
     }
     public void setOnRightTestClickListener(View.OnClickListener onClickListener){
-        if(tvRightText!=null){
-            tvRightText.setOnClickListener(onClickListener);
-        }
+        mRightTextClickListener = onClickListener;
+        renderRightTextClick();
     }
     public void setRightTextSize(int i){
         if(tvRightText!=null){
@@ -360,9 +525,8 @@
         }
     }
     public void setTvRightText(String str){
-        if (tvRightText!=null){
-            tvRightText.setText(str);
-        }
+        rightTextStr = str;
+        renderRightText();
     }
     /**
      * Uses the same rightMargin helper that init calls with R.dimen.title_tc_margin_to_right.
@@ -384,6 +548,9 @@
 
         //把listener先置空
         mOnTitleCommonClickListener = null;
+        // A running action is dropped without its closed callback, as the screen is going away.
+        mActionState = null;
+        mRightTextClickListener = null;
 
         if (ivLeftIcon != null) {
             ivLeftIcon.setOnClickListener(null);
